Tapping a row in the definition/episode picker can report the wrong entry. The position sent to the selection callback is fixed when the row is bound. If the list changes through item-level notifications such as an insert, removal or move, rows that are not rebound keep reporting their old index. A row still fading out after removal can also be tapped and report an index that now belongs to a different entry. A tap should always select the entry the user actually sees in that row, and taps on rows that no longer belong to the list should be ignored.

Today each call to onBindViewHolder ends by attaching a brand-new DefinitionClickListener built with the `position` argument of that bind. The comment above that line says so: the reported position is the one the row had when it was last bound. That is the weakness. RecyclerView does not rebind every row when positions shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their views and their old listeners, so the index they carry is stale. The list is also held by reference rather than copied, so the owner of the popup can plausibly change it and notify at item level.

Here is a concrete case. The list is "480P", "720P", "1080P", and every row has been bound. The owner drops "480P" and calls notifyItemRemoved(0). The "720P" row was bound at position 1 and is not rebound. A tap on it sends 1 to the SelectCallBack, and index 1 is now "1080P". The user gets a different definition from the one they pressed. While "480P" is animating out, its row is still tappable and reports 0, which now means "720P".

The cure is to stop freezing the index at bind time and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the row's current position in the adapter, taking pending item-level notifications into account. It returns RecyclerView.NO_POSITION for a row that has been removed and is only still on screen for its animation. With that, the "720P" tap in the example resolves to 0, which is "720P" in the new list. The tap on the departing "480P" row resolves to NO_POSITION and is dropped.

A listener that reads the position lazily does not need to be recreated on every bind. I attach it once in the DefinitionViewHolder constructor, and onBindViewHolder no longer touches the click listener at all. DefinitionViewHolder is an inner class, so its listener can call straight into the adapter. That also saves an allocation per bind, but that is a side effect, not the point.

I still want the actual dispatch to go through DefinitionClickListener. It is the class that knows how to turn a position into a call on the adapter's package-visible callback field, and other code relies on its two-argument constructor. I don't want to duplicate that knowledge or guess the callback's method here. So the adapter gets a small package-level method that takes the clicked view and the position resolved at tap time. It rejects unusable positions, builds a DefinitionClickListener with the good position and invokes its onClick with the view. The existing listener is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly behaves exactly as a real tap on the old listener did. The constructor signature and the callback field stay as they are.

Besides NO_POSITION, I also drop a position that is not below items.size(). Because the list is shared, the owner could shrink it and notify late. Forwarding an index that is already out of range would most likely make the callback fail on a get. Ignoring such a tap is the same treatment as a removed row: the user can tap again once the list settles.

I considered simply telling callers to use notifyDataSetChanged, so that every row is rebound and the bind-time index stays true. That pushes a correctness rule onto every user of the popup and throws away item animations. It also leaves the removal-animation case open, because a row being animated out is never rebound. I also considered passing the holder into DefinitionClickListener, but that means changing another class and its constructor, which this fix does not need.

The text-setting part of onBindViewHolder is not involved and stays as it is: the initial placeholder number, then the item string for either pattern. Only the trailing comment and the setOnClickListener line leave that method. The header comment describes a new listener per bind holding the row position, so I rewrite that sentence to say that the listener is attached once per holder and looks up the current position at tap time. The comment on the callback field still holds, because DefinitionClickListener still reaches the field.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0) without rebinding, and perform a click on the row showing "720P". The callback should receive 0, not 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the callback is never invoked. A third should clear the backing list without notifying, click a row, and assert that nothing is dispatched and nothing throws. Plain binds with no later changes should keep reporting the same indices as before.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists the given strings, one popup_defintion_select_item row each,
- * with the text in tv_number. Each bind attaches a new DefinitionClickListener holding the row
- * position. A tap forwards that position to the SelectCallBack passed in, which is read through
- * the package-visible callback field. The list is held by reference, not copied.
+ * with the text in tv_number. Each row gets its click listener once, when its holder is created,
+ * and the listener looks up the row's current adapter position at the moment of the tap. That
+ * position is handed to a DefinitionClickListener, which forwards it to the SelectCallBack passed
+ * in, read through the package-visible callback field. Taps on rows that no longer have a
+ * position in the list (for example while being animated out) are ignored. The list is held by
+ * reference, not copied.
  */
 package com.video.lizhi.episode.popup;
 
@@ -58,9 +61,6 @@
             String  title = items.get(position);
             definitionViewHolder.textView.setText(title);
         }
-        // A fresh listener is made on each bind, so the reported position is the one this row had
-        // when it was last bound.
-        definitionViewHolder.itemView.setOnClickListener(new DefinitionClickListener(this,position));
     }
 
     @Override
@@ -68,6 +68,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_defintion_select_item, parent, false);
         DefinitionViewHolder mHolder = new DefinitionViewHolder(view);
         return mHolder;
+    }
+
+    /**
+     * Forwards a tap on a row to the callback, using the row's position as it is at tap time.
+     * A row that has been removed reports {@link RecyclerView#NO_POSITION}, and a position can
+     * also fall outside the list if it was shrunk before the adapter was notified; such taps are
+     * dropped instead of reporting an index that belongs to another entry.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new DefinitionClickListener(this, position).onClick(view);
     }
 
 
@@ -81,7 +94,9 @@
     }
 
     /**
-     * Caches the row view and its tv_number text view, so binds need no lookups.
+     * Caches the row view and its tv_number text view, so binds need no lookups. The click
+     * listener is attached here once and resolves the row's adapter position when tapped, so it
+     * stays correct after items are inserted, removed or moved without this row being rebound.
      */
     class DefinitionViewHolder extends AdapterViewHolder {
         private View itemView;
@@ -91,6 +106,12 @@
             super(v);
             itemView = v;
             textView = v.findViewById(R.id.tv_number);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
 
     }
